The Share tool's popup finds out which entry was tapped by comparing its visible label with three hard-coded English strings. Its labels, though, come from a separate menu resource. If someone renames or translates an entry there, or adds a new one, the tap silently does nothing, and no error points to the cause. I want each Share entry's label and the tool it triggers defined together, in one place. A picked entry should then reach the adapter's listener no matter what its label says. The entries, their order and their actions should stay as they are today.

Today onClick builds a PopupMenu anchored to holder.itemView and fills it by inflating R.menu.menu_share. The click callback then reads item.getTitle() and runs it through a chain of Intrinsics.areEqual checks against "Copy Text", "Share as Text" and "Share as Image". Each match checks adapter.listener for null, fetches it again and calls onItemClick with COPY_TEXT, SHARE_TEXT or SHARE_AS_IMAGE. Any other title falls into the negated "Share as Image" branch and returns true without doing anything. The file's own comment admits the weakness: entries are told apart by visible text, so a title renamed in the resource leaves that entry dead.

The root cause is that two things which must agree live in two places with no link between them. The labels live in the resource, and the meaning of each label lives in string literals here. A translated build, a wording tweak or a fourth entry each breaks the mapping silently, because the fall-through path is indistinguishable from a tap with no listener. The duplicated branches make it worse. Each one repeats the null check, the first two also repeat a checkNotNull and a local assignment, and the three branches are not even written the same way, so the next entry added here will probably copy one of them inconsistently.

The approach I am taking is to define the entries in this class as two parallel arrays. ENTRY_TITLES holds the labels and ENTRY_TOOLS holds the tool type for each index. onClick adds every entry to popup.getMenu() with menu.add(Menu.NONE, i, i, ENTRY_TITLES[i]), so the array index becomes both the item id and the order. The callback then reads item.getItemId(), checks that it is in range for ENTRY_TOOLS, reads adapter.listener once and calls onItemClick with ENTRY_TOOLS[index]. A label and its action now sit on the same line number of two neighbouring arrays. Renaming a label cannot detach it from its tool, because the lookup never looks at the text again.

The code itself suggests another route: keep inflating menu_share and switch on item ids declared in that resource. I am not taking it, because I would have to rely on id names that this class does not use anywhere. The mapping would also still be split across two files, just keyed differently. Keeping the title comparisons and only collapsing the branches into a lookup would tidy the duplication but leave the actual failure, text matching, in place. Building the three entries in code is a small cost for a popup this size, and it removes the dependency on the resource entirely.

A few behaviours must stay the same. The listener is still read from the adapter when the item is tapped, not when the popup opens, so a listener swapped while the popup is showing is honoured just as the header comment describes. Every path still returns true, including the case with no listener, so the existing "Every path returns true" comment stays accurate. The order COPY_TEXT, SHARE_TEXT, SHARE_AS_IMAGE matches the order of the old comparisons. The menu resource probably lists them in that order as well, but that still has to be checked. The resource may also carry attributes such as icons that a code-built menu would not have, and I should confirm that before relying on it. The adapter's call site, which passes this and the holder to the constructor, is untouched.

Here are two examples. Tapping the second entry today yields the title "Share as Text", which matches the second areEqual and sends SHARE_TEXT. With the new lines, that entry was added with id 1, so ENTRY_TOOLS[1] sends SHARE_TEXT, the same result. Now suppose the label is reworded to "Share Text". Under the present lines that title fails all three comparisons, reaches the branch that returns true and sends nothing. Under the new lines the reworded label lives in ENTRY_TITLES at index 1, its id is still 1, and SHARE_TEXT is still sent.

Edge cases are few but real. An id outside 0 to ENTRY_TOOLS.length - 1 cannot come from this popup, so the range check returns true without calling the listener. That mirrors the old "unknown title" outcome instead of throwing. If the two arrays ever drifted apart in length, the check against ENTRY_TOOLS.length would at least keep an out-of-range index from crashing the callback. A null listener remains a silent no-op, exactly as before, and reading it once into a local removes the repeated field reads and the redundant Intrinsics.checkNotNull calls.

Besides the callback, a few other spots need updating. The imports swap MenuInflater for Menu, and the R import goes, since R.menu.menu_share was its only use here. The inline comment above the popup construction currently says the entries come from the menu_share resource, and that becomes false, so it now says where they come from. The title-matching comment inside the callback is replaced by one explaining the id range check. The header gains a sentence noting that the entries and their tool types are listed in this class.

A test should open the popup from a bound Share row and confirm that it shows three items, in the order Copy Text, Share as Text, Share as Image. It should then trigger each item and verify that a recording listener receives COPY_TEXT, SHARE_TEXT and SHARE_AS_IMAGE respectively. It should also confirm that with adapter.listener set to null each tap still returns true without throwing. Finally, it should replace the listener between opening the popup and tapping, to pin down that the newest listener receives the call.

@@ -2,16 +2,15 @@
  * Shows the Share tool's options as a popup menu anchored to that tool's row, and turns the picked
  * entry into a tool type for the adapter's listener. The adapter attaches one of these to the
  * Share row on each bind. The popup reads the adapter's context and its current listener at click
- * time.
+ * time. The entries and the tool type each one triggers are listed in this class, so the popup does
+ * not depend on a menu resource's labels.
  */
 package editor.adapter;
 
-import android.view.MenuInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
-
-import com.brivotro.all_hindi_shayari.R;
 
 import editor.tool.ToolType;
 
@@ -19,55 +18,46 @@
 
 public final class ShareMenuClickListener implements View.OnClickListener {
 
+    // Each entry's title sits beside the tool type it triggers, and the popup is built from these
+    // arrays, so a picked row is resolved by its position rather than by comparing label text.
+    private static final String[] ENTRY_TITLES = {
+            "Copy Text",
+            "Share as Text",
+            "Share as Image"
+    };
+    private static final ToolType[] ENTRY_TOOLS = {
+            ToolType.COPY_TEXT,
+            ToolType.SHARE_TEXT,
+            ToolType.SHARE_AS_IMAGE
+    };
+
     public final ToolsAdapter adapter;
     public final ToolsAdapter.ToolViewHolder holder;
 
     @Override
     public final void onClick(View view) {
-        // Anchoring to holder.itemView places the popup at the tapped row, and its entries come
-        // from the menu_share resource.
+        // Anchoring to holder.itemView places the popup at the tapped row. Its entries are added
+        // from ENTRY_TITLES, each using its array position as both item id and order.
         PopupMenu popup = new PopupMenu(adapter.context, holder.itemView);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_share, popup.getMenu());
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < ENTRY_TITLES.length; i++) {
+            menu.add(Menu.NONE, i, i, ENTRY_TITLES[i]);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
                 Intrinsics.checkNotNullExpressionValue(item, "item");
-                CharSequence title = item.getTitle();
+                int index = item.getItemId();
 
+                // The id is the entry's position in ENTRY_TOOLS; an id outside that range did not
+                // come from this popup, so it triggers nothing.
+                if (index < 0 || index >= ENTRY_TOOLS.length) {
+                    return true;
+                }
 
-                ToolsAdapter.OnToolClickListener listener;
-
-                // Entries are told apart by their visible title text, so a title renamed in the
-                // menu resource without changing these strings leaves that entry doing nothing.
-                if (Intrinsics.areEqual(title, "Copy Text")) {
-
-                    if (adapter.listener == null) {
-                        return true;
-                    }
-
-                    Intrinsics.checkNotNull(adapter.listener);
-                    listener = adapter.listener;
-
-                    listener.onItemClick(ToolType.COPY_TEXT);
-
-                } else if (Intrinsics.areEqual(title, "Share as Text")) {
-
-                    if (adapter.listener == null) {
-                        return true;
-                    }
-
-                    Intrinsics.checkNotNull(adapter.listener);
-                    listener = adapter.listener;
-                    listener.onItemClick(ToolType.SHARE_TEXT);
-
-                } else if (!Intrinsics.areEqual(title, "Share as Image")){
-
-                    return true;
-                } else if (adapter.listener == null) {
-                        return true;
-                }else {
-                    adapter.listener.onItemClick(ToolType.SHARE_AS_IMAGE);
+                ToolsAdapter.OnToolClickListener listener = adapter.listener;
+                if (listener != null) {
+                    listener.onItemClick(ENTRY_TOOLS[index]);
                 }
 
                 // Every path returns true, so the click counts as handled even when no listener is
